The friend search treats whatever is typed as one unbroken phrase. Searching "lee ann" does not find a friend named "Joanna Lee", and "ann " with a trailing space drops a "Joanna" that "ann" had just found. People often recall parts of a name in the wrong order, or remember one part of the display name and one of the user name.

The search should accept several words in any order and keep a friend when each word occurs in either name. A query of only spaces should show everyone. Single-word searches and the order of results must stay as they are.

The filter lowercases the entire query and asks whether displayName or userName contains that exact string. Spaces count like any other character, so the typed text has to appear contiguously, in the typed order, inside one of the two names. That is fine for a single fragment, but it becomes strict as soon as a second word is typed. The comment above filter describes only the single-word case, with "ann" as its example.

Take a friend with displayName "Joanna Lee" and userName "ann_b". With the query "Lee Ann", the present code looks for "lee ann" in "joanna lee" and then in "ann_b", finds it in neither, and leaves the friend out. Once the query is split into "lee" and "ann", both occur in "joanna lee" and the friend stays. A query such as "lee ann_b" also works, since "lee" is found in one name and "ann_b" in the other.

The trailing space is the more irritating case. For a friend named just "Joanna" with a userName of "jo", "ann" matches, but "ann " does not, because "joanna" has no space after those letters. The fragment calls filter each time its search query value changes, so such a row probably disappears while someone is still on the way to a second word. Splitting at runs of whitespace and discarding empty pieces makes "ann " and "ann" the same search.

Trimming the query would cure only the trailing space and leave word order untouched. Joining the two names into one string and searching that would permit some cross-name matches, but only in one fixed order, and it could invent matches across the seam. Keeping a friend when any one word matches would make the list grow as more is typed, which is the opposite of what a narrowing search should do. Requiring every word, each checked against both names separately, narrows with each word and keeps the rule easy to explain.

Nothing found today gets lost. If a name contains the full lowercased query, it also contains every word cut from it, so the new result always includes the old one. For a query without whitespace there is exactly one word and the test is the same as before. The loop still walks allFriends from the start and appends to filteredFriends, so the order of rows holds. I keep the default locale for lowercasing on both sides, so case handling does not shift either.

A query of only spaces needs a decision. Today " " is not empty, so it keeps just the friends with a space in one of their names, which nobody would expect. After splitting there are no words left, and a check that all of zero words match is true, so every friend is shown. That agrees with the empty query, so the existing isEmpty branch can stay untouched and no separate blank check is required. The null contract also remains: the fragment already turns a null search value into an empty string.

I lowercase each friend's two names once and then test all words against them, so that the work does not repeat per word. One small consequence is that userName is now read even when displayName already matches, where the present condition stops early. That should be harmless, since any friend whose display name does not match has its userName read today. The whitespace pattern is held once for the class, so it is not compiled again on each keystroke. The description at the top of the file and the comment on filter both need to state the word rule.

Tests should pin down reversed words, words split over the two names, leading, trailing and doubled spaces, and a query of only spaces giving the full list. They should also check that one matching word plus one that occurs nowhere, such as "lee zzz", drops the friend, and that several matches keep the order of allFriends. A mixed-case query such as "LEE ann" guards the case rule. Because filter also refreshes the list, the matching tests probably need an environment in which the adapter can be constructed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a searchable friend list. allFriends holds the full set and
- * filteredFriends holds the rows shown. filter rebuilds the shown rows and refreshes the whole
- * list. Each row is data-bound to its Contact and to the activity, and recycling a row cancels
+ * filteredFriends holds the rows shown. filter splits the query into words, rebuilds the shown
+ * rows from the friends that match every word, and refreshes the whole list. Each row is
+ * data-bound to its Contact and to the activity, and recycling a row cancels
  * that contact's coroutine job, which stops work launched in its scope.
  */
 package app.model
@@ -21,20 +22,20 @@
     val allFriends: MutableList<Contact> = mutableListOf()
 
     /**
-     * The query must not be null, and an empty query shows every friend. Matching ignores case and
-     * checks displayName or userName, so "ann" keeps a friend named "Joanna" and one with userName
-     * "ann_b".
+     * The query must not be null, and an empty or blank query shows every friend. The query is
+     * split at whitespace, and a friend is kept when every word occurs in displayName or userName.
+     * The words may come in any order, and each may match in a different name. Matching ignores
+     * case, so "ann" keeps a friend named "Joanna" and one with userName "ann_b", and "lee ann"
+     * keeps a friend named "Joanna Lee".
      */
     fun filter(query: String?) {
         filteredFriends.clear()
         if (query!!.isEmpty()) {
             filteredFriends.addAll(allFriends)
         } else {
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
+            val words = searchWords(query)
             allFriends.forEach {
-                if (it.displayName.lowercase(Locale.getDefault()).contains(lowerCaseQuery) ||
-                    it.userName.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
-                ) {
+                if (matchesEveryWord(it, words)) {
                     filteredFriends.add(it)
                 }
             }
@@ -66,4 +67,25 @@
         // Stop the recycled item's pending work
         holder.binding.mFriendItem?.job?.plus(Dispatchers.Main)?.cancel()
     }
+
+    /**
+     * Splits the query into lower-case words. Leading, trailing and repeated whitespace gives no
+     * empty word, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /** True when every word occurs in displayName or userName, and so also when words is empty. */
+    private fun matchesEveryWord(friend: Contact, words: List<String>): Boolean {
+        val displayName = friend.displayName.lowercase(Locale.getDefault())
+        val userName = friend.userName.lowercase(Locale.getDefault())
+        return words.all { displayName.contains(it) || userName.contains(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
